The pager can be told to ignore touches that start inside one fixed rectangle. That rectangle stays put while the content under it moves, so once a page scrolls or is laid out again, the wrong area stops paging and the widget it was meant to protect pages again. It should also be possible to name particular views inside the pager and have any touch that starts on one of them never turn the page, wherever that view is at that moment. Several such views should be allowed, and it must be possible to withdraw one. The existing rectangle keeps working exactly as it does now, alongside the views.

Today the decision to ignore a gesture is made in blocked, when the action is ACTION_DOWN. It sets blockedGesture to true if rectNoScroll is not null and contains the touch point, and after that every event of the gesture gets the same answer until the next ACTION_DOWN. The noScroll flag is a separate switch that is read on each event. The shape of this is sound. The weak spot is what the touch point is compared with.

A Rect is a snapshot. A caller has to measure the widget it wants to protect, convert the result into the pager's coordinates and pass it to setRectNoScroll. From then on nothing ties the rectangle to the widget. If the page contains something that scrolls, or a later layout pass moves things, the caller has to notice and measure again. There is also only one rectangle, because setRectNoScroll overwrites the field, so two separate widgets cannot both be protected.

Suppose the pager is 1080 wide and 1600 high, and the widget to protect sits at top 400 with a height of 300 across the full width. The caller passes a rectangle of 0, 400, 1080, 700. Then the content scrolls up by 250, so the widget now covers 150 to 450. A touch at 500, 200 lands on the widget, but contains gives false, blockedGesture is false and the pager is free to take the drag. A touch at 500, 600 lands on ordinary content, yet contains gives true and paging is refused there.

The thing that knows where the widget is happens to be the widget itself, so I let callers register the view and ask for its position at the moment of the touch. I considered simply accepting a list of rectangles. That would solve the case of two widgets but leave the stale position, which is the more awkward half, with every caller. A listener that refreshes the rectangle after each layout is no better, because scrolling can move a view without any layout at all. Reading the position on ACTION_DOWN needs no bookkeeping, and it costs only a short loop per gesture.

For the position I take getLocationInWindow of both the pager and the view and subtract one from the other. That yields the view's top left corner in the pager's own coordinates, which is also what ev.getX and ev.getY use. offsetDescendantRectToMyCoords looks tempting, but it works from layout positions and scroll offsets and ignores translation, and translated pages are exactly what a vertically paging pager tends to have. Window locations do take translation into account. In the example, with the pager at window top 200 and the scrolled widget at window top 350, top comes out as 150. The touch at y 200 falls in 150 to 450 and is blocked, while the one at y 600 is not, provided the caller has not set the old rectangle as well.

The bounds test includes the left and top edges and excludes the right and bottom ones, which is how Rect.contains treats its edges, so both kinds of area behave alike at the border. A view on a neighbouring page needs no special case: if the next page lies one pager height further down, a widget at 400 within it has a top of 2000 here, and a touch inside a pager 1600 high cannot reach it. A view that is hidden, or no longer attached to a window, must not block anything, so I skip whatever isShown rejects. One limit I accept is that the full bounds count, even when a scrolling parent clips part of the view.

Ownership needs some thought. Pages come and go in a pager, and whoever builds a page will probably register its views each time the page is created. A plain list would keep the views of destroyed pages alive for as long as the pager lives. I therefore hold them in a set backed by a WeakHashMap, which also makes registering the same view twice harmless. Views normally use identity for equality, so that backing suits them. An explicit removal is still needed for a view that stays on screen but should let the pager page again. A null view is rejected at registration, because otherwise it would only fail later, at the next touch, far from the mistake.

Existing use must not change. UserInfoActivity sets a vertical orientation, passes a flag to setIsNoScroll and a rectangle to setRectNoScroll, and registers no views. For it the set is empty, the new check returns false at once, and the result is the rectangle test on the same truncated coordinates as before. The two conditions are joined with an or, so neither one switches the other off.

Since the verdict is still stored in blockedGesture on ACTION_DOWN, registering or removing a view in the middle of a drag only matters from the next gesture on. That matches how the rectangle behaves and avoids a drag that changes hands halfway. Because a vertical pager swaps x and y for its parent class, I still have to check that blocked always receives the event before that swap; the rectangle already depends on the same order, so the views add no new requirement.

Tests should pin down a touch on a registered view before and after its container scrolls, with the expected answer following the view both times. They should also cover two registered views at once, a removed view, a hidden view, a touch exactly on the right or bottom edge, and a vertical pager whose registered view sits on the second page. One more case with only a rectangle set should confirm that the old behaviour is intact.

@@ -8,9 +8,14 @@
 
 import com.galritra.widget.ViewPager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A pager that pages left-right (HORIZONTAL) or up-down (VERTICAL). Paging can be switched off,
- * or off for touches that start inside a given rectangle (in this pager's coordinates).
+ * or off for touches that start inside a given rectangle (in this pager's coordinates) or on one
+ * of the views registered for that.
  */
 public class DirectionalViewPager extends ViewPager {
 	public static final int HORIZONTAL = 0;
@@ -20,6 +25,10 @@
 	private boolean noScroll;
 	private Rect rectNoScroll;
 	private boolean blockedGesture;
+	/** Held weakly, so that the views of a destroyed page are not kept alive by this pager. */
+	private final Set<View> noScrollViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	private final int[] pagerLocation = new int[2];
+	private final int[] viewLocation = new int[2];
 
 	public DirectionalViewPager(Context context) {
 		super(context);
@@ -50,8 +59,28 @@
 		this.noScroll = noScroll;
 	}
 
+	/**
+	 * Turns paging off for touches that start inside the rectangle, or null for no rectangle. It does
+	 * not follow the content; use {@link #addNoScrollView(View)} for a view that can move.
+	 */
 	public void setRectNoScroll(Rect rect) {
 		this.rectNoScroll = rect;
+	}
+
+	/**
+	 * Turns paging off for touches that start on the given view inside this pager, wherever the view
+	 * is at that moment. Several views can be added, and the rectangle stays in force next to them.
+	 */
+	public void addNoScrollView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		noScrollViews.add(view);
+	}
+
+	/** Lets touches that start on the given view page again, from the next gesture on. */
+	public void removeNoScrollView(View view) {
+		noScrollViews.remove(view);
 	}
 
 	/** A vertical pager's touches go to the horizontal pager with x and y swapped. */
@@ -66,9 +95,32 @@
 
 	private boolean blocked(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			blockedGesture = rectNoScroll != null && rectNoScroll.contains((int) ev.getX(), (int) ev.getY());
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			blockedGesture = (rectNoScroll != null && rectNoScroll.contains(x, y)) || isOnNoScrollView(x, y);
 		}
 		return noScroll || blockedGesture;
+	}
+
+	/** Looks up where the views are now; x and y are in this pager's coordinates. */
+	private boolean isOnNoScrollView(int x, int y) {
+		if (noScrollViews.isEmpty()) {
+			return false;
+		}
+		getLocationInWindow(pagerLocation);
+		for (View view : noScrollViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			// Window locations include the translation that a page transformer sets.
+			view.getLocationInWindow(viewLocation);
+			int left = viewLocation[0] - pagerLocation[0];
+			int top = viewLocation[1] - pagerLocation[1];
+			if (x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
